The Edit > Preferences test only proves a save in one direction. It turns auto-commit on and checks that the reader reports it as on. But when the reader cannot read the file, its auto-commit value already defaults to on, so a save that drops that setting could still pass. Nothing shows either that reopening the dialog after a save starts from the saved values, or that the caller's button fires on every save and not just the first. The test should cover reopening the dialog and saving the original values back from it, with auto-commit going off as well as on.

The first test builds the preferences dialog for the administrator key and checks that it starts at width "16" with the auto-commit box clear. It then types "22", ticks the box and clicks Save on the event thread. It asserts one click on the caller's button and a single "Preferences saved" message. A fresh readdatabaseFramepreferences must then give 22 for rowHeight and for f, and true for b. After that it points adminPrefsFile at the data folder and saves again, and expects a second message starting "IO Error writing adm pref doc". The finally block disposes the dialog and writes back the bytes it kept of both files.

The weak spot is the direction of the auto-commit check. The second test shows that when the adm file is missing or malformed, the reader leaves b at true. So "b is true after ticking the box" is also what a reader reports when nothing useful about auto-commit reached the file. For example, a writer might emit the element only when the box is ticked, or the reader might skip an unknown value. The only direction that tells a real save apart from the default is true going to false, and the test never makes that move. The width has a similar though milder gap: 22 is proven to be written, but no save ever goes back to the smaller value.

Two more behaviours of the dialog go unchecked. The first is that a dialog built after a save loads what was saved, which is what a user sees when they reopen Edit > Preferences. The second is that the caller's button fires on each save. Today clicks reaches exactly 1, so a dialog that fired its caller only once, or only on the first save, would not be noticed.

So the test should reopen the dialog after the first save, on the event thread, with the same caller and key. It then asserts that the new dialog shows "22" and a ticked box. From that second dialog it saves "16" with the box cleared. It asserts that clicks is now 2 and that the messages are exactly two "Preferences saved" entries. A fresh reader must then give 16 for rowHeight and f, and false for b. That last false cannot come from a default, so it is the check that proves the setting is actually stored.

I save back from the reopened dialog rather than from the first one, because that single step covers two gaps at once. A save from a dialog that loaded its fields from disk must carry those values through correctly. And the first dialog stays in its post-save state, which the forced write failure still relies on. The failure step reassigns dialog[0].adminPrefsFile and clicks Save on it, just as it does today.

The same sequence of setting the width text, setting the box and clicking Save is now needed twice. I move it into a small static helper in the test class that takes the dialog, the width text and the box state and runs all three on the event thread through Dialogs.onEdt. The first save then becomes a call with "22" and true, and the second a call with "16" and false. The helper declares throws Exception like the test methods do, since I do not want to assume anything about what onEdt throws. It only uses displayWidthField, autoCommitCheckBox and Swing.button, which the test already calls in the same way.

The holder for the dialog grows from one slot to two, and its comment is updated to say what each slot holds. The finally block has to dispose both dialogs. The second dialog exists only if the test got past the first save. If an earlier assertion fails, slot 1 is still null, so the dispose of the reopened dialog sits behind a null check. Otherwise a failure would be hidden by a NullPointerException on the event thread. Slot 0 is disposed exactly as before.

The forced write failure now comes third. Its comment said the list "grows to exactly two, with no second 'Preferences saved'", and that is no longer true. The assertions move to a size of 3, and the message at index 2 must start with "IO Error writing adm pref doc". The check is as strict as before: an exact count, and the last message must be the IO error, not a third "Preferences saved". The starting assertions of "16" and an unticked box stay as they are. They remain the precondition that the files hold those values before the test.

Here are the values along the way, with the files holding width 16 and auto-commit off. Today the run ends with the reader at 22, 22 and true, clicks at 1, and messages of "Preferences saved" followed by the IO error. With the new sequence, the state after the first save is the same. The reopened dialog then shows "22" and a ticked box. Saving "16" with the box cleared leaves clicks at 2, and the reader gives 16, 16 and false. The final messages are "Preferences saved", "Preferences saved" and the IO error, and the last one is checked with startsWith.

Suppose instead the writer only stored auto-commit when it is true. The current test would still pass, and so would the reopened dialog's ticked-box check. The new read-back would then fail, because the assertFalse on b would see the true left over from the first save. That is exactly what the new case pins down.

The disk state is handled as before. The finally block still writes the kept bytes of both files back, whatever the dialogs saved. Saving 16 and false through the second dialog also leaves the files holding the values the test expects at its start. But I do not rely on that alone, because the dialog may format the XML differently from the original bytes. The second test and its checks stay as they are.

The class comment at the top and the first test's own doc comment both describe the sequence of steps. I extend them to mention the reopened dialog and the save back from it, so they stay accurate. No import is needed: List, the asserts and the test support classes are already imported. The reader type stays a local, now reassigned for the second read-back. It is not captured by any lambda, so it does not have to be effectively final.

@@ -2,7 +2,8 @@
  * Checks the preferences dialog and the two preference readers against the XML files kept under
  * the all-users profile data folder. The first test keeps the bytes of both files and edits two
  * fields in the dialog. It then saves, checks that the caller's button fired once and that a fresh
- * reader sees the new values, and forces a failed write. The second test reads through a key with
+ * reader sees the new values, reopens the dialog to see the saved values and save the old ones back
+ * from it, and forces a failed write. The second test reads through a key with
  * no folder and one with a truncated file, and checks the reports and the defaults. Both tests
  * restore the disk state in their finally blocks.
  */
@@ -38,7 +39,11 @@
      */
     static final Path DATA = Paths.get(System.getenv("ALLUSERSPROFILE"), "Application Data", "Silver Sash");
 
-    /** Edit > Preferences: Save writes both files, clicks the caller's button, and the tabs' reader sees the change. */
+    /**
+     * Edit > Preferences: Save writes both files, clicks the caller's button, and the tabs' reader
+     * sees the change; a reopened dialog shows the saved values, and saving the old ones from it
+     * turns the check box back off for the reader.
+     */
     @Test
     public void saveIsReadBackByTheTabs() throws Exception {
         Path adm = DATA.resolve("Silver Sash Administrator Free/admpreferences.xml");
@@ -49,20 +54,16 @@
         JButton caller = new JButton();
         AtomicInteger clicks = new AtomicInteger();
         caller.addActionListener(e -> clicks.incrementAndGet());
-        // A one-element array lets the lambda run on the event thread assign the dialog, which a
-        // plain local could not.
-        showadmpreferences[] dialog = new showadmpreferences[1];
+        // An array lets a lambda run on the event thread assign a dialog, which a plain local
+        // could not. Slot 0 holds the first dialog and slot 1 the one reopened after the save.
+        showadmpreferences[] dialog = new showadmpreferences[2];
         try (Dialogs d = new Dialogs()) {
             // The dialog loads from the files as it is built, so they must hold width 16 and
             // auto-commit off before the test.
             Dialogs.onEdt(() -> dialog[0] = new showadmpreferences(caller, KEY));
             assertEquals("16", dialog[0].displayWidthField.getText());
             assertFalse(dialog[0].autoCommitCheckBox.isSelected());
-            Dialogs.onEdt(() -> {
-                dialog[0].displayWidthField.setText("22");
-                dialog[0].autoCommitCheckBox.setSelected(true);
-                Swing.button(dialog[0].getContentPane(), "Save").doClick();
-            });
+            saveThrough(dialog[0], "22", true);
             assertEquals(1, clicks.get());
             assertEquals(List.of("Preferences saved"), d.messages());
             // A new reader rereads the files, so the width of 22 comes back both as rowHeight and
@@ -71,17 +72,37 @@
             assertEquals(22, prefs.rowHeight);
             assertEquals(22, prefs.f);
             assertTrue(prefs.b);
+            // Reopening Edit > Preferences loads the saved files, so the new dialog starts from 22
+            // and a ticked box rather than from the values the first dialog began with.
+            Dialogs.onEdt(() -> dialog[1] = new showadmpreferences(caller, KEY));
+            assertEquals("22", dialog[1].displayWidthField.getText());
+            assertTrue(dialog[1].autoCommitCheckBox.isSelected());
+            // Saving the old values from the reopened dialog clicks the caller a second time and
+            // is read back too, so the box is seen going off as well as on; a reader that could
+            // not read the file would leave b true.
+            saveThrough(dialog[1], "16", false);
+            assertEquals(2, clicks.get());
+            assertEquals(List.of("Preferences saved", "Preferences saved"), d.messages());
+            prefs = new readdatabaseFramepreferences(KEY);
+            assertEquals(16, prefs.rowHeight);
+            assertEquals(16, prefs.f);
+            assertFalse(prefs.b);
             // a file that cannot be written is reported, and not said to be saved
             Dialogs.onEdt(() -> {
                 // A directory cannot be opened for writing, so Save reports an IO error and the
-                // list grows to exactly two, with no second "Preferences saved".
+                // list grows to exactly three, with no third "Preferences saved".
                 dialog[0].adminPrefsFile = DATA.toFile();
                 Swing.button(dialog[0].getContentPane(), "Save").doClick();
             });
-            assertEquals(2, d.messages().size());
-            assertTrue(d.messages().get(1).startsWith("IO Error writing adm pref doc"));
+            assertEquals(3, d.messages().size());
+            assertTrue(d.messages().get(2).startsWith("IO Error writing adm pref doc"));
         } finally {
-            Dialogs.onEdt(() -> dialog[0].dispose());
+            Dialogs.onEdt(() -> {
+                dialog[0].dispose();
+                // the reopened dialog exists only if the first save got that far
+                if (dialog[1] != null)
+                    dialog[1].dispose();
+            });
             Files.write(adm, admBytes);
             Files.write(cmn, cmnBytes);
         }
@@ -113,4 +134,13 @@
             Files.delete(DATA.resolve("broken"));
         }
     }
+
+    /** Puts the width text and auto-commit state into the dialog and presses Save, all on the event thread. */
+    static void saveThrough(showadmpreferences dialog, String width, boolean autoCommit) throws Exception {
+        Dialogs.onEdt(() -> {
+            dialog.displayWidthField.setText(width);
+            dialog.autoCommitCheckBox.setSelected(autoCommit);
+            Swing.button(dialog.getContentPane(), "Save").doClick();
+        });
+    }
 }
